The call and invite actions on the unopened merchant list trust whatever value they are given. A row whose phone is only spaces or a dash still opens the call dialog. The invite button appears and opens the web page even when the invite link is blank. If the device clock is set back after an invite tap, later taps are ignored until the clock catches up. Rows without a dialable phone should ignore the tap, padding around a phone should be dropped, the button should show only while there is a link, and a clock change must not block it.

Three values decide what the two actions on this screen do: the phone of the tapped row, the link from `AppConstants.getInviteUrl()`, and the gap since the last accepted invite tap. The present code checks the phone only for null or empty, does not check the link at all, and compares the gap only with an upper threshold. Each of them can hold a value that the code accepts or rejects wrongly, and the user then sees an action that is useless or dead.

The phone comes first. The child click listener tests `TextUtils.isEmpty(item.phone)`, which is true only for null and for a string of length zero. A phone of "-" has length one, so the test lets it through and `CallPhoneDialog` opens with a dash as the number. A phone made of three spaces does the same. Merchant data is probably typed in by people somewhere, so a placeholder in that field is a realistic input.

The rule I want is that a phone must contain at least one digit. With that rule "-" and "   " both give null from a small helper, and the listener does nothing, exactly as it already does for an empty phone. A phone such as " 010-5550123 " passes, and the dialog receives "010-5550123" without the outer spaces. Separators inside the number stay, because they are normal in a phone number and the dialog already gets them today.

I considered a stricter check, such as a pattern for mobile numbers or a minimum length. The listener gives no hint about which formats are legal, and merchants may well have landlines, short service numbers or extensions. A strict pattern would silently disable rows that work now, which is worse than the problem I am solving. A partly masked number still contains digits, so it still opens the dialog; whether such numbers occur is a question for the data, not for this listener.

The second value is the invite link. In state 1 the observer sets `iv_invite` to visible without asking whether there is anything to open. The click handler then puts the result of `AppConstants.getInviteUrl()` into the `web_url` extra and points the intent at `WebActivity`. If the link is an empty string, the extra is an empty string, and the user probably lands on an empty page. The link probably depends on configuration that can be absent, although I would still check where it is set.

Ignoring the tap alone would not be enough, because a visible button that does nothing looks broken. A message to the user is another option, but it needs new text and still offers an action that cannot succeed. Hiding the button matches what the code already does in states 0, 2 and 3, where the invite is not on offer. So in state 1 the load container is shown as before, and the button is shown only if the link is not blank.

Tying visibility to the link creates a timing question, since the observer runs only when a state is delivered. If state 1 arrives while the link is blank and the link is filled in later, the button would stay hidden until the next state. I therefore check the link again in `onResume`, but only when the current value of `isShowLoadingView` is 1. This second check touches only the button and not the load container, so it cannot interfere with whatever else the screen is showing. A link that becomes available while the page stays in the foreground is still picked up only at the next state or resume, and I accept that limit.

The opposite change is also possible: the link can become blank while the button is already visible. For that reason the click handler reads the link itself instead of relying on the visibility decision. If the link is blank at that moment, the handler updates the button, which hides it, and returns before it saves a click time or builds an intent. The link that passes the check is the same one that goes into the extra, so the handler does not read it twice and risk two different answers. I do not trim the link, so a usable link reaches `web_url` unchanged.

The third value is the time gap. The handler accepts a tap only if `System.currentTimeMillis() - getLastClickTime(inviteView) > 600`, and the wall clock can move backwards. Suppose the last accepted tap is stored as 10,000,000 and the clock is then set back by one hour, so that the next tap reads 6,400,000. The difference is -3,600,000, which is not greater than 600, so the tap is dropped. Every further tap is dropped as well, until the clock passes 10,000,600.

A negative gap can never come from a quick double tap on a steady clock, so I treat it as a new click. In the example, the tap at 6,400,000 is accepted and that value is stored, after which the 600 ms rule works normally again. On a steady clock nothing changes: after a tap at 0 ms, one at 500 ms is still dropped and one at 700 ms still goes through. A gap of exactly 600 ms is also still dropped, since the upper comparison stays strict.

`SystemClock.elapsedRealtime()` would avoid the backward jump altogether, and it is the usual choice for measuring intervals. However, `getLastClickTime` and `setLastClickTime` are shared helpers, and other screens probably store wall-clock times through them. Mixing two time bases behind the same helpers invites confusion, whereas the negative check keeps the stored value in its present form. I also read the clock once per tap, so the time that is compared and the time that is saved are the same.

The loading states need care because I move their handling out of the observer into a function of its own. States 0 and 2 still show the container and hide the button, and state 3 still hides both. Any other number still leaves both views as they are. I considered giving unknown numbers a defined result, but nothing here says what such a state would mean, so I keep that behaviour and the comment that describes it.

Some surrounding pieces have to follow. `TextUtils` has no use left once the phone rule is in place, so its import goes. The comment on the click listener says that null or empty phones are ignored, which becomes too narrow, and the description at the top of the class should mention both new conditions. `newInstance()` stays as it is, because the page factory builds this fragment by calling it without arguments.

Tests should pin the boundaries of each rule. For the phone, null, "", "   " and "-" open no dialog, while " 010-5550123 " opens one with the trimmed number. For the invite button, state 1 with a blank link shows the container without the button, and a resume after the link is filled in shows the button. A tap after the link turns blank should start nothing and hide the button. For the gap, the cases worth fixing are -1, 0, 600 and 601 ms, of which only the first and the last are accepted.

@@ -4,12 +4,12 @@
  * getAdapter use later, so it must run before them or the lateinit field throws. observeViewModel
  * connects load-more, retry and row taps to the view model and a phone-call dialog. bindData turns
  * the view model's loading-state number into the visibility of the load container and the invite
- * button, and opens the invite page in WebActivity.
+ * button, and opens the invite page in WebActivity. A row whose phone has no digit opens no dialog,
+ * and the invite button is shown only while there is a link to open, which onResume checks again.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +69,13 @@
             viewModel?.reload()
         }
         // A click on any child view of a row opens a call dialog for that row's phone; rows whose
-        // phone is null or empty ignore the click.
+        // phone is missing or has no digit to dial ignore the click.
         merchantAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = merchantAdapter.data[position]
-            if (!TextUtils.isEmpty(item.phone)) {
+            val phone = dialablePhone(merchantAdapter.data[position].phone)
+            if (phone != null) {
                 CallPhoneDialog(
                     context!!,
-                    merchantAdapter.data[position].phone
+                    phone
                 ).show()
             }
         }
@@ -89,45 +89,42 @@
 
         fun newInstance() =
             UnopenedMerchantFragment()
+
+        // Returns the phone without the whitespace around it, or null when it has no digit to
+        // dial, as with "-" or a string of spaces.
+        private fun dialablePhone(phone: String?): String? {
+            val trimmed = phone?.trim() ?: return null
+            return if (trimmed.any { it.isDigit() }) trimmed else null
+        }
     }
 
     override fun bindData() {
     super.bindData()
-    // States 0, 1 and 2 all show the load container, only 1 also shows the invite button, and 3
-    // hides both; any other value leaves both views as they were.
     viewModel?.isShowLoadingView?.observe(this, Observer<Int> {
-    when(it) {
-    0 -> {
-            fl_load_container.visibility = View.VISIBLE
-            iv_invite.visibility = View.GONE
-    }
-    1 -> {
-            fl_load_container.visibility = View.VISIBLE
-            iv_invite.visibility = View.VISIBLE
-    }
-    2 -> {
-            fl_load_container.visibility = View.VISIBLE
-            iv_invite.visibility = View.GONE
-    }
-    3 -> {
-            fl_load_container.visibility = View.GONE
-            iv_invite.visibility = View.GONE
-    }
-    }
-
+        showLoadingState(it)
     })
 
         val inviteView = iv_invite
         inviteView.setOnClickListener {
+            // The link can turn blank while the button is visible; hide the button then instead of
+            // opening a page without an address.
+            val inviteUrl = currentInviteUrl()
+            if (inviteUrl == null) {
+                updateInviteButton()
+                return@setOnClickListener
+            }
+            val now = System.currentTimeMillis()
+            val sinceLastClick = now - getLastClickTime(inviteView)
             // 600毫秒内的重复点击不处理
-            if (System.currentTimeMillis() - getLastClickTime(inviteView) > 600) {
+            // A negative gap means the device clock was set back, so it counts as a new click.
+            if (sinceLastClick < 0 || sinceLastClick > 600) {
                 // The time is saved only when a click is accepted. For example, with the last
                 // accepted click at 0 ms, a click at 500 ms is dropped and one at 700 ms goes
                 // through.
-                setLastClickTime(inviteView, System.currentTimeMillis())
+                setLastClickTime(inviteView, now)
                 val intent = Intent()
                 // The invite URL goes to WebActivity under the web_url extra.
-                intent.putExtra("web_url", AppConstants.getInviteUrl())
+                intent.putExtra("web_url", inviteUrl)
                 if (intent.component == null) {
                     intent.setClass(context!!, WebActivity::class.java)
                 }
@@ -136,6 +133,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have been filled in or cleared since state 1 arrived.
+        if (viewModel?.isShowLoadingView?.value == 1) {
+            updateInviteButton()
+        }
+    }
+
+    // States 0, 1 and 2 all show the load container, only 1 can also show the invite button, and 3
+    // hides both; any other value leaves both views as they were.
+    private fun showLoadingState(state: Int?) {
+        when (state) {
+            0, 2 -> {
+                fl_load_container.visibility = View.VISIBLE
+                iv_invite.visibility = View.GONE
+            }
+            1 -> {
+                fl_load_container.visibility = View.VISIBLE
+                updateInviteButton()
+            }
+            3 -> {
+                fl_load_container.visibility = View.GONE
+                iv_invite.visibility = View.GONE
+            }
+        }
+    }
+
+    // Call only in state 1: shows the invite button if there is a link to open, else hides it.
+    private fun updateInviteButton() {
+        iv_invite.visibility = if (currentInviteUrl() != null) View.VISIBLE else View.GONE
+    }
+
+    // The invite link as it is now, or null when it is blank.
+    private fun currentInviteUrl(): String? {
+        val url: String? = AppConstants.getInviteUrl()
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
